When the player being reviewed is Athena, another god runs the review, because Athena can't review herself. That god still opens with "Athena's... busy. So I'm doing your performance review," which tells Athena she is busy somewhere else. The stand-in greeting should fit the case where the player under review is Athena. The greeting for any other god should stay as it is.

The reviewer is chosen in `start` through `reviewer(state, d.god)`. That method never returns the player's own god, so an Athena player is always reviewed by someone else, usually Hera. In `beat`, the opening line at age 18 depends only on `hr`, which is `v.god == God.ATHENA`. Every non-Athena reviewer therefore uses the stand-in line "Athena's... busy. So I'm doing your performance review. Hooray." That line works when Athena is dead and the reviewed god is someone else. When the reviewed god is Athena, Hera ends up telling Athena that Athena is busy.

The cause is that `beat` knows only who is reviewing, not who is being reviewed. `Numbers` holds the counters, and the visit object gives `v.god` and `v.player`. I could call `Powers.data(v.player).god` inside `beat` at age 18. That would read the god at the moment the line is spoken, though, and not at the moment the review was set up. `start` already fixes everything else for the visit through the lambda capture. I'd rather capture `d.god` in a local next to `n` and pass it to `beat` as a fourth argument. Then the script uses one consistent snapshot of who was reviewed, and the comment on the capture can say so. `beat` is private and only `start` calls it, so widening its signature affects nothing outside the file. The parameter is `@Nullable`, matching `reviewer`'s own parameter, and the annotation is already imported.

In `beat` I add a second flag, `athena`, true when the reviewed god is `God.ATHENA`. The greeting becomes a nested choice. `hr` keeps the existing HR line. Otherwise `athena` selects a new line where the stand-in admits HR can't review itself. Otherwise the existing "busy" line stays. The two flags can never both be true, because the reviewer is never the reviewed god, so the order of the checks doesn't hide a case. The comment above `hr` gets updated to describe the three outcomes. The comment in `reviewer` still holds, since Athena is still the one given the HR greeting.

Example one: a Zeus player is reviewed by Athena, so `hr` is true. The greeting is "Knock knock! It's HR..." before and after. The same goes for a Zeus player reviewed by Hera because Athena is dead: both before and after, the line is the "busy" one. Example two: an Athena player is reviewed by Hera. Today Hera says "Athena's... busy." With the change she says "HR can't exactly review itself, so I'm doing yours. Hooray."

Nothing else in the script reads the new argument. The worship, prayers, fighting, drumroll, verdict and farewell beats, the rewards and the rescheduling in `start` are all unchanged, and `start` still returns the same result. A test should start a review for an Athena player with Hera alive and check the age-18 line. It should also confirm that a non-Athena player with Athena alive still gets the HR greeting, and with Athena dead still gets the "busy" line.

@@ -154,8 +154,10 @@
         for (int i = 0; i < now.length; i++) delta[i] = Math.max(0, now[i] - d.vars.getInt("rv_" + KEYS[i]));
         Numbers n = new Numbers(
                 state.faith(p.getUUID()), delta[0], delta[1], delta[2], delta[3], delta[4], delta[5], delta[6]);
-        // The lambda captures `n`, so every line of the visit uses the numbers fixed here.
-        boolean ok = Visits.startScripted(p, g, (v, age) -> beat(v, age, n));
+        // The lambda captures `n` and the reviewed player's god, so every line of the visit uses
+        // the values fixed here even if the player's god changes mid-visit.
+        God self = d.god;
+        boolean ok = Visits.startScripted(p, g, (v, age) -> beat(v, age, n, self));
         // Reschedules and snapshots only when the visit really starts, so a refused start leaves
         // the review due and the counters still building up.
         if (ok) {
@@ -165,10 +167,13 @@
         return ok;
     }
 
-    private static boolean beat(Visits.Visit v, int age, Numbers n) {
+    private static boolean beat(Visits.Visit v, int age, Numbers n, @Nullable God self) {
         ServerPlayer p = v.player;
-        // Only Athena reads the HR greeting; any other reviewer says it is standing in for her.
+        // Only Athena reads the HR greeting. Any other reviewer says it is standing in for her,
+        // except when the player under review is Athena herself, who cannot be told she is busy
+        // elsewhere. The reviewer is never the reviewed god, so both flags are never true.
         boolean hr = v.god == God.ATHENA;
+        boolean athena = self == God.ATHENA;
         int stars = n.stars();
         // Each case runs on the call whose age equals it, and all other ages do nothing. The
         // rating is revealed at 355, after the drumroll at 295.
@@ -177,7 +182,9 @@
                 v.say(
                         hr
                                 ? "Knock knock! It's HR. Time for your quarterly performance review!"
-                                : "Knock knock! Athena's... busy. So I'm doing your performance review. Hooray.",
+                                : athena
+                                        ? "Knock knock! HR can't exactly review itself, so I'm doing yours. Hooray."
+                                        : "Knock knock! Athena's... busy. So I'm doing your performance review. Hooray.",
                         Expression.HAPPY,
                         Gesture.READ_SCROLL);
             case 85 ->
